The cart badge always shows the raw number of lines in the cart. An empty cart still displays a "0", a large cart puts a long number into a small view, and a cart that comes back without any item list leaves the old number standing. Screens should be able to ask for the badge to disappear while the cart is empty or has no item list, and reappear once it has items. They should also be able to set a highest number, beyond which the badge reads like "99+". Both are opt-in; screens that ask for neither keep today's badge.

The badge is written in one place inside getUpdatedPickList. When the listItems array is present and parses to a non-null list, and a badge view was supplied, the view gets String.valueOf(pickListItemsList.size()). There is no other rule, and a screen has no say in how the number looks. The class takes over the badge from its caller but offers only one presentation of it.

Three consequences follow from those lines. An empty array sets the text to "0", which is correct but is noise on a cart icon. A cart of 120 lines sets "120", which a small round badge probably has no room for. And when listItems is missing altogether, the whole block is skipped, so the view keeps whatever it showed before. If the badge said "3" and the new response carries a cart with no list, it still says "3".

A screen could patch this up after the call, by reading the returned pick list and adjusting the TextView itself. That would put the same rules into every screen that owns a badge, and each would have to remember the missing-list case separately. The class already holds both the view and the count at the moment it writes, so I want the rules to live here, with the screens only stating which ones they want.

For the shape of the option I prefer two small chained methods, hideBadgeWhenEmpty and limitBadgeTo, over more constructor parameters. The constructor already takes three arguments, and callers use it in two styles: some keep the object in a variable, and PartActionHandler builds it and calls getUpdatedPickList in a single expression. Methods that return this suit both styles, and a call such as limitBadgeTo(99) reads better than a bare number and a boolean at the end of an argument list. The existing constructor stays as it is, so every present call compiles and means the same.

Both options are off by default. With hideEmptyBadge false and maxBadgeCount 0, a present list of any size gives the same text as now, the visibility of the view is never touched, and a missing list still leaves the view alone. That last point is arguably a flaw in its own right, but changing it for everyone would alter what existing screens show without their asking, so I tie it to the hiding option. A screen that wants the badge gone for an empty cart surely wants it gone for a cart without a list as well.

Hiding has to work in both directions. The same TextView is probably reused across several responses, so if an empty cart sets it to View.GONE, the next non-empty cart must set it back to View.VISIBLE. With the option on, I therefore set the visibility on every write and not only when the count is zero. I choose GONE over INVISIBLE so that an absent badge takes no space; any layout that positions something relative to the badge still has to be checked before its screen turns the option on. The text is written in either state, so a hidden view holds "0" and not an outdated number.

The limit is inclusive: the plus sign appears only when the count is greater than the limit. With a limit of 99, a cart of 99 lines still shows "99", which is exact, and 100 is the first to show "99+". A limit of zero or less means no limit. That makes the field's default and an explicit switch-off the same value, and it avoids a badge reading "0+". The limit affects the text alone; setListItems still receives the full parsed list.

Taking concrete values, a cart with 120 lines gives the text "120" under the present lines, and with limitBadgeTo(99) it gives "99+". A cart with an empty array gives a visible "0" today, and with hideBadgeWhenEmpty the text is "0" but the view is GONE. A cart with no listItems key, arriving while the badge reads "3", leaves "3" on screen today; with the hiding option the new else branch writes a count of zero and the view disappears.

One case I deliberately leave alone is a response with no items at all. As the comment at the top of the method says, that ends in an exception that is printed, and it happens before any badge code runs. Such a response may mean a failed request as easily as an empty cart, so clearing the badge on it could hide a count that is still right. The options therefore apply only once there is a cart to read, and the description of hideBadgeWhenEmpty speaks of a cart, not of a response.

The null check on txtCartCount has to survive the move, because PartActionHandler and the existing test both pass null for the view. I put it at the top of the shared helper, so the listed-items path and the missing-list path are both covered. Two comments need care too: the one saying that a missing field skips only its setter is no longer the full story for listItems, and the one about an empty list must mention that the badge may be hidden. The class description should point at the options as well.

Tests should pin the defaults first: without options, an empty list gives "0" with visibility unchanged, and a missing list changes nothing on the view. Then the limit at its edge, 99 and 100 lines with a limit of 99, and a limit of 0 behaving as none. For hiding, the useful test runs an empty cart and then a filled one against the same view, expecting GONE and then VISIBLE, plus the missing-list case. A null view with both options on should return the pick list as usual.

@@ -1,5 +1,6 @@
 package com.selvimex.androidutils.cart;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +21,8 @@
 
 /**
  * Builds a PickList from the first item of a cart response and writes the item count into the
- * optional badge view.
+ * optional badge view. The plain count is shown unless {@link #hideBadgeWhenEmpty()} or
+ * {@link #limitBadgeTo(int)} is called before {@link #getUpdatedPickList()}.
  */
 public class UpdatedCartItems {
 
@@ -28,11 +30,38 @@
     MizeResponse mizeRes;
     PickList pickList;
     TextView txtCartCount;
+    // When false, the visibility of the badge view is never touched.
+    private boolean hideEmptyBadge = false;
+    // Highest number written out in full. Zero or less means no limit.
+    private int maxBadgeCount = 0;
 
     public UpdatedCartItems(AppCompatActivity context, MizeResponse mizeRes,TextView txtCartCount) {
         this.context = context;
         this.mizeRes = mizeRes;
         this.txtCartCount = txtCartCount;
+    }
+
+    /**
+     * Hides the badge view while the cart has no items and shows it again once there are some. A
+     * cart that comes without an item list counts as empty.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public UpdatedCartItems hideBadgeWhenEmpty() {
+        this.hideEmptyBadge = true;
+        return this;
+    }
+
+    /**
+     * Limits the number shown in the badge view. A higher count is shown as the limit followed by
+     * a plus sign, for example "99+". The PickList itself always keeps all items.
+     *
+     * @param maxBadgeCount highest number written out in full, zero or less for no limit
+     * @return this object, so that calls can be chained
+     */
+    public UpdatedCartItems limitBadgeTo(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        return this;
     }
 
     public PickList getUpdatedPickList(){
@@ -44,17 +73,19 @@
             pickList = new PickList();
             // The opt getters give null (or 0 for a number) when a key is absent, for example a
             // null user name that was left out of the JSON, so a missing field skips only its setter.
+            // Missing listItems also hide the badge if hideBadgeWhenEmpty was called.
             if (orderObj.optJSONArray("listItems") != null) {
                 Gson gson = new Gson();
                 List<PickListItem> pickListItemsList = gson.fromJson(orderObj.getJSONArray("listItems").toString(),
                         new TypeToken<List<PickListItem>>(){}.getType());
-                // An empty list sets the badge to zero and listItems to the empty list.
+                // An empty list sets the badge to zero, hidden if asked for, and listItems to the
+                // empty list.
                 if(pickListItemsList != null) {
-                    if (txtCartCount != null) {
-                        txtCartCount.setText(String.valueOf(pickListItemsList.size()));
-                    }
+                    showBadgeCount(pickListItemsList.size());
                     pickList.setListItems(pickListItemsList);
                 }
+            } else if (hideEmptyBadge) {
+                showBadgeCount(0);
             }
             String totalAmount = null;
             if (orderObj.opt("amount") != null) {
@@ -105,4 +136,23 @@
         }
         return pickList;
     }
+
+    /** Writes the count into the badge view, if there is one, following the chosen options. */
+    private void showBadgeCount(int count) {
+        if (txtCartCount == null) {
+            return;
+        }
+        txtCartCount.setText(getBadgeText(count));
+        if (hideEmptyBadge) {
+            // Set both ways, because the same view may have been hidden for an earlier cart.
+            txtCartCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private String getBadgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
